The pooled-session factory's lifecycle methods are harder to read than they need to be. `create` mixes the per-connector setup (timeout, handler, codec and executor filters, session config) with the connect-and-return logic. `destroyObject` and `validateObject` each repeat the same checks for a missing wrapper or missing session. `destroyObject` also contains assignments to its own parameter that do nothing.

I'd like each lifecycle method to read as just its own step, with the shared plumbing in one place. Nothing callers or the pool observe should change: same settings, same exceptions, same validation results, same cleanup.

Right now `create` builds a fresh `NioSocketConnector` and, inside its try block, applies everything the session needs. That is the connect timeout, an `IoHandlerAdapter`, the "codec" filter built from `codeFactory`, the "ThreadPool" executor filter, and the session config with read operation enabled, the read buffer size and the both-idle time. Only after about fifteen lines of that does it reach the part that is specific to creating a pooled object: resolve `ip` and `port`, connect, await and return the session. The catch block logs the address, disposes the connector and rethrows. The setup lines have nothing to do with the connect itself, and they drown out the flow the pool actually relies on.

The other two lifecycle methods have a different kind of clutter. `destroyObject` returns early on a null wrapper, fetches the session, and then branches on a null session. Both branches assign `pooled = null`, which only clears a local parameter and has no effect on the caller or the pool. `validateObject` repeats the same two null checks, each returning false, before finally asking `isConnected()`. The "wrapper missing or session missing" logic is written out twice, with slightly different shapes.

I want to move the connector setup into a private `configure(NioSocketConnector)` method. `create` will call it as the first statement inside its existing try block. Keeping the call inside the try matters. Today a failure during setup is caught, logged and the connector is disposed, and that must still hold.

One example is `codeFactory` left null. `new ProtocolCodecFilter(null)` probably throws an unchecked exception. Today that happens inside the try, so the catch logs "IoSession creat error,server connect error,address:" plus ip and port, disposes the connector and rethrows. With `configure` called from the same spot, the throw happens one frame deeper but is caught by the same handler, with the same log line, dispose and rethrow.

I considered a method that both constructs and configures the connector and returns it. Then the failure path would need its own dispose inside that helper, or `create` would hold no reference to dispose. That would split the cleanup logic in two. Passing the already-constructed connector in keeps the single catch in `create` as the one place that disposes a connector that never produced a session.

The explanatory comments move with their lines: the handler comment, the per-connector thread pool comment, the read-operation comment and the 1 MiB note. Each still describes the line directly beneath it, so none becomes false. The comment at the top of `create` about a separate connector per session stays where the connector is constructed. The catch comment, that the connector which got no session is disposed, stays true.

For the duplicated null handling, I'll add a private static `sessionOf(PooledObject<IoSession>)`. It returns null when the wrapper is null and otherwise returns `pooled.getObject()`, which may itself be null. `destroyObject` becomes: look up the session, return if it is null, otherwise `close(true)` and dispose `getService()`. The existing comment about closing without flushing and disposing the owning connector stays attached to those two calls. The `pooled = null` assignments go away because they never did anything observable. `validateObject` becomes a single `iostemp != null && iostemp.isConnected()`.

I checked the three cases against that expression:

- A null wrapper gives false today through the first guard, and after the change `sessionOf` returns null, so the result is still false.
- A wrapper holding a null session gives false today through the second guard, and after the change the same null makes the result false again.
- A wrapper holding a session whose `isConnected()` is true gives true both before and after; a disconnected one gives false both before and after.

For `destroyObject`, a wrapper with a null session returns without touching anything both before and after. A live session is closed immediately and its service disposed, in the same order as today.

The public surface stays exactly as it is. `MinaClientAgent` builds the factory with `new PoolSessionFactory()` and calls `setCodeFactory`, `setIp`, `setPort` and `setConnectTimeout`, and `MinsSessionPool` takes the factory in its constructor and hands it back from `getFactory`. All of that is untouched, as are the public fields and their defaults. Both new methods are private, so no subclass or caller can start depending on them. `destroyObject` keeps its `throws Exception` signature. `create` still compiles through precise rethrow, because `configure` declares no checked exceptions.

A test should pin down the observable behaviour around the moved code:

- `validateObject` returns false for a null wrapper and for a wrapper around null, and otherwise mirrors `isConnected()`.
- `destroyObject` on a wrapper around null does not throw.
- `destroyObject` on a real session closes it and disposes its connector.
- A session produced by `create` against a local acceptor has read operation enabled, the configured read buffer size, the configured idle time, and both the "codec" and "ThreadPool" filters in its chain.
- `create` with a null `codeFactory` still throws and does not leave the connector undisposed.

@@ -62,21 +62,7 @@
 		NioSocketConnector connector = new NioSocketConnector();
 
 		try {
-			connector.setConnectTimeoutMillis(connectTimeout);
-			// Closes the session when the server closes its side, so validateObject sees it.
-			connector.setHandler(new IoHandlerAdapter());
-			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(codeFactory));
-			// Each connector gets its own cached thread pool, so threads are not shared between
-			// sessions.
-			connector.getFilterChain().addLast("ThreadPool", new ExecutorFilter(Executors.newCachedThreadPool()));
-
-			SocketSessionConfig cfg = connector.getSessionConfig();
-			// Without this setting, MINA does not allow IoSession.read(), and the ReadFuture in
-			// MinaClientAgent could not be used.
-			cfg.setUseReadOperation(true);
-			// 1048576 bytes is 1 MiB.
-			cfg.setReadBufferSize(readBufferSize);
-			cfg.setIdleTime(IdleStatus.BOTH_IDLE, idleTimeseconds);
+			configure(connector);
 
 			SocketAddress serverAdd = new InetSocketAddress(ip,port);
 
@@ -98,6 +84,28 @@
 
 	}
 
+	/**
+	 * Applies the handler, filter chain and session settings every pooled session needs. Called
+	 * inside create's try block, so a failure here still disposes the connector.
+	 */
+	private void configure(NioSocketConnector connector) {
+		connector.setConnectTimeoutMillis(connectTimeout);
+		// Closes the session when the server closes its side, so validateObject sees it.
+		connector.setHandler(new IoHandlerAdapter());
+		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(codeFactory));
+		// Each connector gets its own cached thread pool, so threads are not shared between
+		// sessions.
+		connector.getFilterChain().addLast("ThreadPool", new ExecutorFilter(Executors.newCachedThreadPool()));
+
+		SocketSessionConfig cfg = connector.getSessionConfig();
+		// Without this setting, MINA does not allow IoSession.read(), and the ReadFuture in
+		// MinaClientAgent could not be used.
+		cfg.setUseReadOperation(true);
+		// 1048576 bytes is 1 MiB.
+		cfg.setReadBufferSize(readBufferSize);
+		cfg.setIdleTime(IdleStatus.BOTH_IDLE, idleTimeseconds);
+	}
+
 	@Override
 	public PooledObject<IoSession> wrap(IoSession session) {
 		return new DefaultPooledObject<IoSession>(session);
@@ -105,38 +113,33 @@
 
 	public void destroyObject(PooledObject<IoSession> pooled) throws Exception {
 
-		if (pooled == null) {
+		IoSession sessiontemp = sessionOf(pooled);
+
+		if (sessiontemp == null) {
 			return;
 		}
 
-		IoSession sessiontemp = pooled.getObject();
-
-		if (sessiontemp == null) {
-			pooled = null;
-		} else {
-			// Closes the session immediately without flushing pending writes, then disposes the
-			// connector that owns it, which was created in create.
-			sessiontemp.close(true);
-			sessiontemp.getService().dispose();
-			pooled = null;
-		}
+		// Closes the session immediately without flushing pending writes, then disposes the
+		// connector that owns it, which was created in create.
+		sessiontemp.close(true);
+		sessiontemp.getService().dispose();
 
 	}
 
 	public boolean validateObject(PooledObject<IoSession> pooled) {
 
-		if (pooled == null) {
-			return false;
-		}
+		IoSession iostemp = sessionOf(pooled);
 
-		IoSession iostemp = pooled.getObject();
+		return iostemp != null && iostemp.isConnected();
 
-		if (iostemp == null) {
-			return false;
-		}
+	}
 
-		return iostemp.isConnected();
-
+	/**
+	 * Returns the session held by a pooled wrapper, or null when the wrapper or its session is
+	 * missing.
+	 */
+	private static IoSession sessionOf(PooledObject<IoSession> pooled) {
+		return pooled == null ? null : pooled.getObject();
 	}
 
 	public String getIp() {
